The other-group search screen can only ever show the first page of matches: every search asks for page 1 and there is no way to continue. Anyone whose keyword matches more groups than one page holds cannot reach the rest. The view model should let the screen load the following pages for the same keyword and show all loaded groups as one list. It should also say whether more may follow and whether a further page is loading. The searched-term label should show the keyword actually sent. A newer search must never get older results mixed in.

Today `search` builds a fresh `DataProvider`, sets `new Page(1)`, adds a single "LK" criterion on name with `getKeyword()`, and stores the repository's answer with `setActiveRecord`. On success it posts `getActiveRecord().getData()` to the `group` LiveData and sets `keywordSearched`. Nothing remembers which page was loaded, and there is no entry point that asks for page 2. The screen therefore shows one page of results and no more, however many groups match.

A second weakness sits in the same success callback. It reads `getKeyword()` again when the request finishes, and the keyword is bound two-way, because the binding calls `setKeyword` on every edit. If the user searches "math" and types "mathe" before the answer arrives, the list shows the "math" results while `keywordSearched` says "mathe". Any paging fix has to know which keyword the listed results belong to, so this has to be settled together with paging.

I want two public operations. `search` keeps its name and signature, because the search activity and `joinCourse` both call it. It always starts again from page 1 with the keyword as it is now. A new `loadMore(auth, activity)` asks for the page after the last one that loaded, using the keyword of the current results rather than whatever is in the text field. Both share one private `requestPage` that takes the query, the page number and a generation number. The body of the current anonymous `RequestQueryAsyncTask` moves into that method almost unchanged, so I do not duplicate the task for the two cases.

Next is how to know when the results run out. The only thing I get back is an `ActiveRecord` with `getData()`. The page size is not something these lines set, since `new Page(page)` takes just the number, so comparing the page's length with a size would mean guessing. I treat an empty or null page as the end. That costs one extra request at the end, which returns nothing, but it is always correct. The flag is exposed as a bindable `hasMore`, so the screen can hide a "load more" control or stop an endless-scroll listener. A second bindable, `loadingMore`, lets it show a small footer spinner instead of the full-screen `setLoading` indicator, which stays reserved for a fresh search.

Accumulating results needs a list owned by the view model. `loadedGroups` holds every page loaded for the current keyword, in page order. For page 1 I clear it, fill it from the data, and post the page's own data list to `group`, as the present code does. An observer that handles the first page today therefore receives exactly what it receives now. For later pages I append and post a new `ArrayList` copy. If I posted the same mutable instance, a `LiveData` observer that compares lists, or an adapter that kept the reference, would have the list change under it.

Races are the main hazard. A `loadMore` might still be in flight when the user starts a new search, and its page 2 for "math" would then be appended to the "mathe" list. A slow first search could also finish after a newer one and replace the newer results. I use an integer `searchGeneration` that every `search` increments. Each task captures the generation it was started with. In `onSuccessRequest`, an answer whose generation is no longer current is dropped. I mark the field volatile because `onCreateRequest` probably runs on a background thread and also reads it.

`activeRecord` is bound in the layout, so I keep its present meaning: the record of the first page of the current search. It is still set inside `onCreateRequest`, as now, so a failed first page still leaves whatever the repository returned there. It is set only for page 1 and only while the generation is current. Later pages keep their record in a task-local `result` field and never touch the binding. Otherwise a trailing empty page could flip an empty-state view on while fourteen groups are on screen.

Paging state changes only in `onSuccessRequest`: `currentPage` moves to the loaded page and `hasMore` is recomputed. A failed `loadMore` therefore leaves `currentPage` where it was, and calling `loadMore` again retries the same page. `loadingMore` is cleared in `afterCallbackRequest`, which runs after success or failure, so a failure cannot leave it stuck. `setLoading(false)` stays in the same step, now with a page-1 check. Both are guarded by the generation, so a superseded task cannot switch off the indicator of the search that replaced it. `search` itself clears `loadingMore` and `hasMore`, so nothing from the old keyword lingers. The toast of the repository status stays unconditional, as it is now.

`loadMore` returns at once in three cases: when no search has succeeded yet (`keywordSearched` is null), when `hasMore` is false, or when a page is already loading. Because `search` resets `hasMore` to false before its first page arrives, no `loadMore` can start against the previous keyword while a new search is pending. `keywordSearched` is now set from the captured query, so it names the term the listed results belong to. The comment on that field and the comment in `onSuccessRequest` that described re-reading the keyword both change to match.

In `joinCourse` the rerun of `search` now also resets paging. After joining, the list drops back to the first page. That is acceptable, because the joined group probably leaves the "other groups" result set and the page boundaries shift anyway. I update the comment there to say so rather than trying to reload every page. The file header also describes page-1-only searching and gains a sentence about `loadMore`. `ArrayList` needs an import.

Here is an example. The keyword is "math", page 1 returns 10 groups, page 2 returns 4 and page 3 returns none. Under the present code the screen shows 10 groups and stops there. Under the new code, `search` posts the 10-item page, sets `keywordSearched` to "math", `currentPage` to 1 and `hasMore` to true. The first `loadMore` requests page 2 with "math" and posts a 14-item copy, with `hasMore` still true. The second requests page 3, posts the same 14 groups and sets `hasMore` to false. A third call does nothing.

A second example: the user searches "math" and edits the field to "mathe" before the answer comes. Today `keywordSearched` becomes "mathe" above the "math" results. With the captured query it becomes "math". If the user then searches "mathe" while a "math" page 2 is still loading, that page 2 answer sees a stale generation and is dropped, and the list holds only "mathe" results.

Tests should pin down several things. `search` always sends page 1 with the current keyword. `loadMore` sends `currentPage + 1` with `keywordSearched` even after the text field changes. Appended pages arrive as one combined list, in order. An empty page sets `hasMore` false and blocks further calls. A failed `loadMore` keeps the page number so it can be retried. Answers from a superseded generation change neither the list, the labels nor the loading flags. The screen still has to wire `loadMore` to a scroll listener or button, which belongs to the activity and not to this class.

@@ -1,10 +1,12 @@
 /*
- * Runs a keyword search over groups and lets the user join one of the results. Setting the keyword
- * also sets searchable, so a search control can depend on whether any text is present. search asks
- * for the first page of groups whose name matches the keyword, stores the returned ActiveRecord,
- * and posts its data to the group LiveData along with the keyword that produced it. joinCourse
- * joins a group behind a progress dialog, refreshes the group fragments registered with
- * ActivityManager, reruns search and opens DetailGroupActivity.
+ * Runs a keyword search over groups, page by page, and lets the user join one of the results.
+ * Setting the keyword also sets searchable, so a search control can depend on whether any text is
+ * present. search asks for the first page of groups whose name matches the keyword, stores the
+ * returned ActiveRecord, and posts its data to the group LiveData along with the keyword that
+ * produced it. loadMore asks for the following page with that same keyword and posts the pages
+ * loaded so far as one list, until a page comes back empty. joinCourse joins a group behind a
+ * progress dialog, refreshes the group fragments registered with ActivityManager, reruns search
+ * and opens DetailGroupActivity.
  */
 package id.co.ralrovan.edlink_beta.app.viewmodel;
 
@@ -33,6 +35,7 @@
 import id.co.ralrovan.edlink_beta.modules.group.repositories.GroupRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearchOtherGroupViewModel extends BaseObservableViewModel {
@@ -77,6 +80,37 @@
         notifyPropertyChanged(BR.search);
     }
 
+    /**
+     * True while the last loaded page for keywordSearched was not empty, so another page may
+     * follow.
+     */
+    @Bindable
+    boolean hasMore;
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyPropertyChanged(BR.hasMore);
+    }
+
+    /**
+     * True while loadMore is waiting for a further page; a fresh search uses setLoading instead.
+     */
+    @Bindable
+    boolean loadingMore;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyPropertyChanged(BR.loadingMore);
+    }
+
     @Bindable
     ActiveRecord activeRecord;
 
@@ -91,8 +125,9 @@
     }
 
     /**
-     * keyword changes on every edit, but this field is set only after a successful search, so the
-     * screen can show which term the listed results belong to.
+     * keyword changes on every edit, but this field is set only after a successful search, to the
+     * keyword that was sent with that search, so the screen can show which term the listed results
+     * belong to. loadMore continues with this keyword.
      */
     @Bindable
     String keywordSearched;
@@ -117,24 +152,74 @@
         return group;
     }
 
+    /**
+     * Groups of every page loaded so far for keywordSearched, in page order. The group LiveData
+     * receives a copy of this list after each further page.
+     */
+    private final List<Group> loadedGroups = new ArrayList<>();
+
+    /**
+     * Last page loaded successfully for keywordSearched; 0 before the first search.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Incremented by every new search, so answers to requests started for an older search are
+     * dropped instead of being mixed into the current list.
+     */
+    private volatile int searchGeneration = 0;
+
     public void search(String auth, Activity activity) {
+        // A new search always starts again from page 1 with the keyword as it is now; any page
+        // still loading for an earlier search is ignored when it returns.
+        searchGeneration++;
+        currentPage = 0;
+        setHasMore(false);
+        setLoadingMore(false);
+
         // Loading is switched on before the task starts and switched off in afterCallbackRequest.
         setLoading(true);
 
+        requestPage(auth, activity, getKeyword(), 1, searchGeneration);
+    }
+
+    public void loadMore(String auth, Activity activity) {
+        // Nothing to continue before a successful search, after an empty page or while a page is
+        // already on its way.
+        if (keywordSearched == null || !hasMore || loadingMore) {
+            return;
+        }
+
+        setLoadingMore(true);
+
+        requestPage(auth, activity, keywordSearched, currentPage + 1, searchGeneration);
+    }
+
+    private void requestPage(String auth, Activity activity, String query, int page, int generation) {
+
         new RequestQueryAsyncTask() {
 
             GroupRepository repository = new GroupRepository(auth);
+
+            ActiveRecord result;
 
             @Override
             public void onCreateRequest() {
                 DataProvider dataProvider = new DataProvider();
-                // Each search asks for page 1 only. clearCriterion runs on a fresh provider, so
-                // the "LK" match of the current keyword against name is the only filter.
-                dataProvider.setPage(new Page(1));
+                // page is 1 for a new search and the next page for loadMore. clearCriterion runs
+                // on a fresh provider, so the "LK" match of the query against name is the only
+                // filter.
+                dataProvider.setPage(new Page(page));
                 dataProvider.clearCriterion();
-                dataProvider.addCriterion(new Criterion("name", getKeyword(), "LK"));
-
-                setActiveRecord(repository.getOtherGroupList(dataProvider));
+                dataProvider.addCriterion(new Criterion("name", query, "LK"));
+
+                result = repository.getOtherGroupList(dataProvider);
+
+                // Only the first page of the current search replaces the bound activeRecord;
+                // later pages are appended to the list without touching it.
+                if (page == 1 && generation == searchGeneration) {
+                    setActiveRecord(result);
+                }
             }
 
             @Override
@@ -144,13 +229,35 @@
 
             @Override
             public void onSuccessRequest() {
-                // A null ActiveRecord leaves both the list and keywordSearched unchanged.
-                // getKeyword is read again here, so keywordSearched takes whatever the keyword is
-                // when the request finishes.
-                if (getActiveRecord() != null) {
-                    group.postValue(getActiveRecord().getData());
-                    setKeywordSearched(getKeyword());
-                }
+                // An answer for a superseded search, or a null ActiveRecord, leaves the list,
+                // keywordSearched and the paging state unchanged. keywordSearched takes the query
+                // that was sent, not the keyword as it is when the request finishes.
+                if (generation != searchGeneration || result == null) {
+                    return;
+                }
+
+                List<Group> data = result.getData();
+
+                if (page == 1) {
+                    loadedGroups.clear();
+                    if (data != null) {
+                        loadedGroups.addAll(data);
+                    }
+
+                    group.postValue(data);
+                    setKeywordSearched(query);
+                } else {
+                    if (data != null) {
+                        loadedGroups.addAll(data);
+                    }
+
+                    group.postValue(new ArrayList<>(loadedGroups));
+                }
+
+                // The page counter only moves on success, so a failed loadMore retries the same
+                // page; an empty page marks the end of the results for this query.
+                currentPage = page;
+                setHasMore(data != null && !data.isEmpty());
             }
 
             @Override
@@ -158,9 +265,17 @@
                 super.afterCallbackRequest();
 
                 // The repository's status is shown as a toast and loading ends in this step, which
-                // follows the request callback.
+                // follows the request callback. A superseded request leaves the indicators to the
+                // search that replaced it.
                 ApplicationUtils.toastMessage(activity, getSystem());
-                setLoading(false);
+
+                if (generation == searchGeneration) {
+                    if (page == 1) {
+                        setLoading(false);
+                    } else {
+                        setLoadingMore(false);
+                    }
+                }
             }
         }.execute();
     }
@@ -199,7 +314,7 @@
                 }
 
                 // Rerunning the search with the current keyword refreshes the result list after
-                // the join.
+                // the join; it starts again from page 1, so pages added by loadMore are replaced.
                 search(auth, activity);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
